The catalogue tests only ever buy the first selling type on the buy sheet. They show that buying the same type twice raises one cart line's quantity to 2. Nothing checks the other side of that rule: picking a different selling type of the same product should start a separate cart line, not add to the first one. If that merge went wrong, a customer's second choice would silently change the size or price of the line they already had. The suite should cover this case. The buy-sheet helper should also be able to choose a type other than the first.

Today the buy flow goes through one helper, `buyFirstType`. It checks that the buy button is enabled, clicks it, and reads the sheet from the top fragment. It then asserts that the sheet lists two types, asserts that row 0 reads "Torta piccola", clicks that row and idles 500 ms. Because the row is fixed at position 0, every buy in the suite picks the same type. The main test pins the merge rule from one side only: after two buys of Torta Sacher, `getCartItems(true)` holds one line with selling type 111, quantity 2 and amount 1800.

What is missing is the other side of that rule. The cart has to tell apart a second unit of the same type from a different type of the same product. A merge keyed on the product instead of the selling type would still pass every current assertion, since the only repeated purchase uses the same type. I want a test where the product stays the same and the type changes.

To write that test the helper must reach the second row. I am giving it a position, which makes it a general `buyType(main, detail, position)`. It keeps the enabled check, the click, the two-types assertion and the 500 ms idle, and it returns the text of the row it clicked. `buyFirstType` stays under the same name and becomes a thin wrapper. It buys position 0 and asserts that the returned text is "Torta piccola", so the main test and its checks are unchanged. I considered an expected-name parameter that could be null to skip the check. Returning the name is simpler, though, and it lets the new test make its own assertion about the second row without my inventing a label I do not know.

The new test opens category 0 and buys the first type of row 0, Torta Sacher. It then waits, as the main test does, for the category page to come back on top, because choosing a type closes the product. Next it reopens the same row and buys position 1. The returned name must not equal "Torta piccola", which confirms the second row really is another type. The cart must then hold two lines, each with quantity 1, and their selling type ids must differ. One of them must be 111, since the main test establishes 111 as the first type of this product. I do not assume an order for the lines, so the 111 check accepts either index.

The badge needs care. In the main test, one line with quantity 2 shows "2", so the badge counts units, or at least it matches the quantity sum there. Here, two lines of one unit each give 2 either way, so asserting "2" is safe and still shows the second buy was counted. Take the two purchases as the example. Under the same-type path the cart is one line, 111, quantity 2. Under the new path it must be two lines, 111 plus some other id, each with quantity 1, and the badge reads "2" in both cases.

The new assertion needs `assertNotEquals`, which org.junit.Assert already provides. It needs one more static import next to the existing ones. Comparing the two selling type ids with `assertNotEquals(Object, Object)` compares the Integer values, not the references. For the 111 check I use `Integer.valueOf(111).equals(...)` on each line, for the same reason.

The cart starts empty for this test in the same way it does for the main test. It relies on the `@Before`/`@After` reset of the service holder that the other tests already depend on. If that reset ever stops clearing the stored cart, the main test would break as well, so the new test adds no fresh dependency there.

Last, the file's opening comment describes what the cart read-back checks. I am extending that sentence to say that a different type of the same product gets a line of its own, so the summary still matches what the suite covers. The helper's own doc comment changes to describe a position instead of the first row.

@@ -3,7 +3,8 @@
  * product's detail with its image pager and info dialog, and the buy sheet that adds a selling
  * type to the cart. Loading is asynchronous, so screens are reached by clicking a row and then
  * waiting until the main activity's top fragment has the expected type. The cart is read back from
- * the stored cart items to check that buying the same type twice raises one line's quantity. Other
+ * the stored cart items to check that buying the same type twice raises one line's quantity, and
+ * that a different selling type of the same product gets a line of its own. Other
  * tests cover search on home and inside a category, recreating the screen during a search, and
  * products that cannot be bought.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -114,6 +116,29 @@
     }
 
     @Test
+    public void differentSellingTypeOfSameProductGetsItsOwnCartLine() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        MainActivity main = launch(MainActivity.class);
+        View page = openCategory(main, 0);
+        RecyclerView products = page.findViewById(R.id.productList);
+
+        // The first type of the first product, then the second type of the same product.
+        buyFirstType(main, openDetail(main, row(products, 0)));
+        waitUntil(() -> top(main) instanceof ProductCategoryFragment);
+        String second = buyType(main, openDetail(main, row(products, 0)), 1);
+        assertNotEquals("Torta piccola", second);
+        // One unit of each type makes two in all, but the cart holds two lines of one each.
+        assertEquals("2", text(main.findViewById(R.id.cartTab), R.id.cartBadge));
+        List<CartProduct> cart = CartUtilsKt.getCartItems(true);
+        assertEquals(2, cart.size());
+        assertNotEquals(cart.get(0).getSellingTypeId(), cart.get(1).getSellingTypeId());
+        assertTrue(Integer.valueOf(111).equals(cart.get(0).getSellingTypeId())
+                || Integer.valueOf(111).equals(cart.get(1).getSellingTypeId()));
+        assertEquals(Integer.valueOf(1), cart.get(0).getQuantity());
+        assertEquals(Integer.valueOf(1), cart.get(1).getQuantity());
+    }
+
+    @Test
     public void homeSearchFindsCategoriesAndClearBringsAllBack() throws Exception {
         signIn(EMAIL, PASSWORD);
         MainActivity main = launch(MainActivity.class);
@@ -224,21 +249,26 @@
         return top(main).requireView();
     }
 
-    /** Buy, then the first selling type of the sheet. */
+    /** Buy, then the first selling type of the sheet, which has to be Torta piccola. */
     private static void buyFirstType(MainActivity main, View detail) {
+        assertEquals("Torta piccola", buyType(main, detail, 0));
+    }
+
+    /** Buy, then the selling type at that position of the sheet. Returns the chosen row's text. */
+    private static String buyType(MainActivity main, View detail, int position) {
         // Fails at once when buying is disabled, rather than waiting for a sheet that never opens.
         assertTrue(detail.findViewById(R.id.buyButton).isEnabled());
         click(detail, R.id.buyButton);
-        // The sheet is read from the top fragment. It has to list two types, with Torta piccola
-        // first.
+        // The sheet is read from the top fragment. It has to list two types.
         RecyclerView types = sheetRows(top(main));
         assertEquals(2, types.getAdapter().getItemCount());
-        View first = row(types, 0);
-        assertEquals("Torta piccola", text(first, R.id.bottom_sheet_item_text1));
-        first.performClick();
+        View chosen = row(types, position);
+        String name = text(chosen, R.id.bottom_sheet_item_text1);
+        chosen.performClick();
         // Gives the cart update and the closing of the product time to finish before the caller
         // checks the badge.
         idleFor(500);
+        return name;
     }
 
     /** Picasso hands its results over in 200 ms batches. */
